The daily message test only checks that the latest dialog stays the same instance on the second input view start. It would also pass if that same dialog were shown again, or shown before any view started. The test should pin down both.

Today the test waits for `messageThread`, starts an input view, idles the main looper and takes the latest `AlertDialog`. It checks the title "News" and the text "Today's text". Then it starts the view a second time and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is the same instance as before. The shadow records whichever dialog was shown last. So if the service kept its dialog and showed it again on every start, the latest dialog would still be `message`, and `assertSame` would pass. The test also never checks that the dialog is actually open after the first start. It never checks that the fetch thread on its own shows nothing before a view exists, although the header says the dialog belongs to starting an input view.

I want to tighten the existing scenario rather than add a second test. Both gaps sit inside the same flow, and reusing the running stub server, MAC and slot check keeps the test short. One option is to count shown dialogs, but this test uses no API for that. A simpler way is to dismiss the dialog as a user would, and then require it to stay closed after the second start. If the same instance were shown again, `isShowing()` would be true again and the check would fail.

For the first gap, I idle the main looper after the `join()` and before `onStartInputView`, and assert that `getLatestAlertDialog()` is null. Anything the thread posted has run by then, so a dialog appearing at that point is a real failure. After the first start I assert `message.isShowing()` before checking its texts. The early return before 00:06 UTC stays as it is, and no existing assertion is loosened.

Take a run after the slot with the stub serving "News\nToday's text". Under the current assertions, a service that calls `show()` on a stored dialog on every start passes, because the latest dialog is still `message`. With the new checks, that service fails at `assertFalse(message.isShowing())`. A service that shows the notice straight from the fetch thread fails at the new `assertNull`. The change needs static imports of `assertNull` and `assertTrue`, and the comment before `assertSame` changes to say the dialog stays closed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,17 +61,24 @@
 			}
 			// Waits until the fetch's status is final before the view starts.
 			t.ime.messageThread.join();
+			// The fetch alone shows nothing: the dialog waits for an input view to start.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			t.ime.onStartInputView(new EditorInfo(), false);
 			// Runs the Runnable that showNotice posted on the input view, which shows the dialog.
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(message.isShowing());
 			assertEquals("News", shadowOf(message).getTitle());
 			assertEquals("Today's text", shadowOf(message).getMessage());
+			// Closed as a user would, so showing the same instance again would reopen it.
+			message.dismiss();
 			t.ime.messageThread.join();
 			t.ime.onStartInputView(new EditorInfo(), false);
 			shadowOf(Looper.getMainLooper()).idle();
-			// The same dialog instance means the second start showed nothing new.
+			// The same dialog instance, still closed, means the second start showed nothing new.
 			assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(message.isShowing());
 		} finally {
 			// In finally, so a failed assertion still frees the port and the file.
 			server.stop(0);
